The helper that walks to a project detail clicks every grid cell whose label matches the requested name. If no cell matches, nothing is clicked and the failure only appears later, as a missing activity. If two cells match, it starts two project lists. The walk should insist that exactly one cell carries the name, and fail at that point with a message naming the label otherwise.

Today project() takes the first category's grid and loops over all of its children. It clicks each child whose R.id.text label equals the requested name, and skips children without a label. Nothing checks how many clicks happened. The next line, Host.startNext(knowledge), assumes exactly one activity was started. With zero matches, for example when the server renames "双眼皮" or moves it to another category, nothing is started. The error then comes from inside Host.startNext, or from the title assertion on whatever it returns, not from the cell lookup that actually went wrong. With two matches, two BeautyProjectActivity intents are queued. The test goes on with one of them and the other is silently left behind, so a duplicated cell in the grid passes unnoticed.

The file already has a cells(grid) helper that keeps only children that have an R.id.text view, which drops the dividers. Rather than repeating that filter inside project(), I add a small lookup next to cells(). It gathers the cells whose label text equals the name, asserts that there is exactly one, and returns it. project() then clicks that single cell. Reusing cells() means the label is always non-null inside the lookup, so the explicit null check in the old loop is no longer needed. The comment that described "clicks every cell" goes away with the loop, because it would no longer be true.

I considered keeping the loop and counting clicks in a local variable, then asserting the count afterwards. That would still click twice before failing, and it would leave a second copy of the divider filter in the file. Failing before any click keeps the activity queue clean. It also keeps the message tied to the label. The assertion uses JUnit's assertEquals(String, long, long) overload, which the existing static import already covers, so no new import is needed.

Here is how the outcomes change. For project("双眼皮", 0), where the first category has one such cell, the old and new code both click that cell once and the walk continues unchanged. For a name with no cell in the grid, say "隆鼻" if it sits in another category, the old code clicks nothing and stumbles later. The new code fails with "cells labelled 隆鼻 expected:<1> but was:<0>". If a name appeared twice, the new code fails with "was:<2>" and starts no activity.

One edge case is the more cell in a collapsed grid. It still has its text view, only GONE, so cells() keeps it. Its label text probably never equals a project name, so it simply does not match. The lookup deliberately does not scroll to other categories. Like before, it only searches the first category's grid, and the project() javadoc already frames it as the grid cell named by the caller. The existing tests that call project() all pass "双眼皮", which must be found exactly once, so they now pin down that the first category holds that cell a single time.

@@ -78,15 +78,9 @@
         // found while that row is laid out.
         View group = categories.getChildAt(categories.getHeaderViewsCount() - categories.getFirstVisiblePosition());
         ViewGroup grid = (ViewGroup) group.findViewById(R.id.items);
-        // Clicks every cell whose label matches the name. Children without a text view, such as
-        // dividers, are passed over by the null check.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View c = grid.getChildAt(i);
-            TextView label = (TextView) c.findViewById(R.id.text);
-            if (label != null && cell.equals(label.getText().toString())) {
-                c.performClick();
-            }
-        }
+        // Exactly one cell must carry the name; a missing or doubled cell fails here, before any
+        // click starts an activity.
+        cellNamed(grid, cell).performClick();
         BeautyProjectActivity projects = Host.startNext(knowledge);
         assertEquals(cell, title(projects));
         ListView list = (ListView) projects.findViewById(R.id.listview);
@@ -202,6 +196,23 @@
         return cells;
     }
 
+    /**
+     * The one cell of the grid whose label reads name. Fails when no cell or more than one cell
+     * carries that label, so a missing or doubled cell is reported here rather than as a missing
+     * activity.
+     */
+    private static View cellNamed(ViewGroup grid, String name) {
+        List<View> matches = new ArrayList<>();
+        for (View c : cells(grid)) {
+            TextView label = (TextView) c.findViewById(R.id.text);
+            if (name.equals(label.getText().toString())) {
+                matches.add(c);
+            }
+        }
+        assertEquals("cells labelled " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void knowledgeFailureShowsRetry() throws Exception {
         online(false);
